The push starter task is hard to follow. Its startup steps are scattered around two long inline listeners, so the order in which the callback, the user tag, the login listener and the success report happen is hard to see. Received and opened notifications each have their own save call, and the storage key for saved messages is typed out twice, so a later change could easily miss one. Please tidy this so the startup sequence reads in one go and each rule is stated once. Behaviour, stored data and log output must stay exactly the same.

The startup method does very little, but it doesn't look that way. It initialises push, registers a callback, adds the uid as a tag if somebody is logged in, registers a login listener and reports success. Those are five short steps, yet the second and fourth each open an anonymous class in the argument position, so the next step only appears after the whole class body has closed. The call to onFinish, which is what the starter waits for, sits beneath a listener whose last method, onUserInfoChanged, is empty.

Inside the push callback there is a smaller repetition. The branch for NOTIFICATION_RECEIVED calls saveMsg, and the branch for NOTIFICATION_OPENED calls saveMsg and then openLaunchAndMainPage. The real rule is that both actions store the message and only an opened one launches the app. Written as two parallel branches, that rule has to be worked out by comparing them, and anybody who adjusts the storing step has to remember to do it in both.

The storage side has the same weakness. The key "push_msg" is written once when the list is read and again when it is written back. If the two ever drifted apart, new messages would go under one key while the duplicate check looked under another, and nothing would fail to compile. The loop that decides whether a message is already stored also returns straight out of saveMsg, so the question of whether it is saved and the act of saving are mixed together.

I want doTask to contain just the sequence. Two private methods, createPushCallback and createLoginListener, build the objects, and doTask passes their results to addCallback and register. The order stays as it is: callback, then tag, then login listener, then onFinish. The register call still passes this from an instance method of the same task, so the owner is the same object. That matters because App hands PushStarterTask.INSTANCE to syncTask, so it is that shared instance that runs and owns the listener.

I considered turning the two listeners into named nested classes. That would mean a constructor and a field to carry the Application into the push callback, purely to move code, while a method that returns the anonymous class captures app just as the inline version does. I also considered dropping the login listener, given that empty method. But registering it is a call into UserCenter whose effects I would still have to check, and removing it is a different decision from tidying, so it stays registered.

For the dispatch, I compute opened once from rawAction, save when the action is opened or received, and then launch when opened is true. A switch with fall-through would also state the save once, but it would have to list the opened case first and launch after saving, and the ordering would then need an extra condition anyway. The boolean reads closer to the rule itself.

One detail needs care: a null rawAction. The present code calls equals on rawAction, so a null value throws a NullPointerException right after the message is logged and before anything is stored. Turning the comparison round so the constant is the receiver would quietly swallow that case. The comment above the branch says rawAction must be non-null, and I keep rawAction as the receiver so that a broken message still fails at the same point with nothing saved.

To check with values, take a stored list of B with id2 and A with id1, and let C with id3 arrive as NOTIFICATION_RECEIVED. Today the first branch saves it and the list becomes C, B, A. With the new condition, opened is false, the received comparison is true, saveMsg runs once with the same result, and nothing is launched. When C is then opened, today the second branch calls saveMsg, which finds id3 and returns, and then launches. Afterwards, opened is true, saveMsg finds id3 and leaves the list alone, and the launch follows. An action that is neither of the two is stored by neither version and launches nothing.

In saveMsg the loop moves into a private static isSaved that answers true or false, and saveMsg returns early when the answer is true. I keep the msgId null check inside the loop rather than lifting it to the top of the helper. It looks tidier at the top, but saveMsg is public and static, and with an empty list the present loop never touches msg at all. Keeping the check where it is means that corner doesn't change either. A message whose msgId is null still matches no entry and is stored each time.

The two action strings and the list key become private constants with exactly the same text. The key in particular must not change, because messages already on a device sit under it. The note about newest entries coming first moves to the key's declaration, since that is a fact about the list and not only about one read of it. The new names are all private, so nothing outside the class can come to depend on them, and saveMsg keeps its signature.

The other comments have to remain true. The one explaining that the callback is handed the same Application it is registered with stays above the addCallback call, where app is now passed both as the registration argument and to createPushCallback. The remarks about the tag and about the listener's owner travel with their statements. The comment over the dispatch still describes it correctly, including that an opened message is saved before the launch.

If I were to pin this down with tests, I would cover a received message stored once at the front with no launch, an opened message not seen before being stored and then launched, an opened message already stored leaving the list unchanged but still launching, and two messages with a null msgId both being kept. A further case would assert that doTask reports success only after the callback and login listener are registered. All of these should hold equally before and after the change, which is the point of it.

@@ -33,6 +33,12 @@
 
     public static final PushStarterTask INSTANCE = new PushStarterTask(null);
 
+    private static final String ACTION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    // 收到的推送存在 UserDefault 的这个列表里，新的在前
+    private static final String KEY_PUSH_MSG = "push_msg";
+
     public PushStarterTask(AssocArray params) {
         super(params);
     }
@@ -44,17 +50,36 @@
 
         // The callback is registered with the Application, so it is handed that same Application
         // as the Context for launching LauncherUI.
-        PushCenter.INSTANCE.addCallback(app, new OnPushActionCallback() {
+        PushCenter.INSTANCE.addCallback(app, createPushCallback(app));
+
+        // The tag is added only if a user is logged in when this task runs.
+        if(MyUser.isLogin())
+            PushCenter.INSTANCE.addTag(MyUser.getUid());
+
+        // The listener is registered with this task as its owner.
+        UserCenter.getDefault().register(this, createLoginListener());
+
+        starterCallback.onFinish("", true, null, null);
+    }
+
+
+    /**
+     * Handles push, tag and alias events. The app is the Context that LauncherUI is launched
+     * from when a notification is opened.
+     */
+    private OnPushActionCallback createPushCallback(Application app) {
+        return new OnPushActionCallback() {
             @Override
             public void onPushAction(PushMsgModel pushMsgModel) {
                 Logs.logCommon("收到推送jpush：" + JsonUtils.toJson(pushMsgModel));
                 // Only received and opened notifications are acted on, and every other action is
                 // only logged. rawAction must be non-null here. An opened notification is also
                 // saved before the app is launched, unless it was saved when it was received.
-                if (pushMsgModel.rawAction.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
+                boolean opened = pushMsgModel.rawAction.equals(ACTION_OPENED);
+                if (opened || pushMsgModel.rawAction.equals(ACTION_RECEIVED)) {
                     saveMsg(pushMsgModel);
-                } else if (pushMsgModel.rawAction.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
-                    saveMsg(pushMsgModel);
+                }
+                if (opened) {
                     openLaunchAndMainPage(app, pushMsgModel);
                 }
             }
@@ -68,14 +93,15 @@
             public void onAliasAction(String alias) {
                 Logs.logCommon("推送--alias变化：" + alias);
             }
-        });
+        };
+    }
 
-        // The tag is added only if a user is logged in when this task runs.
-        if(MyUser.isLogin())
-            PushCenter.INSTANCE.addTag(MyUser.getUid());
 
-        // The listener is registered with this task as its owner.
-        UserCenter.getDefault().register(this, new UserCenter.OnLoginStatusChangeListener() {
+    /**
+     * Listens for login, logout and user info changes, and does nothing on any of them.
+     */
+    private UserCenter.OnLoginStatusChangeListener createLoginListener() {
+        return new UserCenter.OnLoginStatusChangeListener() {
             @Override
             public void onLogin(Object data) {
 
@@ -90,9 +116,7 @@
             public void onUserInfoChanged(Object data) {
 
             }
-        });
-
-        starterCallback.onFinish("", true, null, null);
+        };
     }
 
 
@@ -102,15 +126,23 @@
      * and leaves the list unchanged.
      */
     public static void saveMsg(PushMsgModel msg){
-        // 收到的推送存在 UserDefault 的 "push_msg" 列表里，新的在前
-        List<PushMsgModel> list = UserDefault.getList("push_msg", PushMsgModel.class);
+        List<PushMsgModel> list = UserDefault.getList(KEY_PUSH_MSG, PushMsgModel.class);
         if (list == null) list = new ArrayList<>();
         // 同一条推送（msgId 相同）收到时已经存过，点开时不再存一次
+        if (isSaved(list, msg)) return;
+        list.add(0, msg);
+        UserDefault.putObject(KEY_PUSH_MSG, list);
+    }
+
+
+    /**
+     * Tells whether the list already holds an entry with the same non-null msgId.
+     */
+    private static boolean isSaved(List<PushMsgModel> list, PushMsgModel msg) {
         for (PushMsgModel saved : list) {
-            if (msg.msgId != null && msg.msgId.equals(saved.msgId)) return;
+            if (msg.msgId != null && msg.msgId.equals(saved.msgId)) return true;
         }
-        list.add(0, msg);
-        UserDefault.putObject("push_msg", list);
+        return false;
     }
 
 
